A drag that starts on the colour disk and slides past its rim leaves saturation stuck short of full, and if it reaches the value ring it starts changing brightness instead. Each gesture should keep adjusting whichever control it started on, clamping at that control's limits.

Today onTouchEvent decides what to change on every down and move event, using only where the finger is at that moment. Inside wheelRadius it sets hue and saturation. On the right half, at or beyond innerRadius, it sets value. Anywhere else it does nothing. The saturation clamp is already there, but it can never take effect, because that branch only runs when d is at most wheelRadius.

Take a width of 400, so wheelRadius is 116, innerRadius is 136 and the centre is at 200. A finger goes down at (300, 200), where d is 100, giving hue 180 and saturation about 0.862. It then drags outward. At (326, 200) d is 126, which falls in the gap, so saturation stays at 0.862 instead of reaching 1. At (340, 200) d is 140, and the same gesture suddenly sets value to 0.5. Dragging the value marker has the mirror problem: a finger that drifts to (150, 350) has x below the centre and is simply ignored.

I want the control to be chosen once, on ACTION_DOWN, using the same two tests as today, and remembered in a field. Every later move then updates only that control. In the disk case the existing clamp now matters: at (326, 200) the ratio d / wheelRadius is about 1.09, so saturation is held at 1 while hue keeps following the angle. In the value case the existing clamp covers the left half: at (150, 350) atan2 gives about 1.89 radians, so the result is about 1.10 and is clamped to 1. A press in the gap or on the left ring selects nothing, and that gesture changes nothing, which matches today's behaviour for such a press. I considered just widening the disk test to innerRadius, but that would not stop a drag from crossing between the two controls.

The method still returns true for down and move, so the rest of the gesture keeps arriving. The three tracking states are private constants, so no caller is affected. A test should pin down two cases. A down inside the disk followed by a move into the ring must leave value unchanged and set saturation to 1. A down on the value ring followed by a move to the lower left must give value 1.

@@ -73,6 +73,11 @@
 
 	private Matrix rotationMatrix;
 
+	private static final int TRACK_NONE = 0;
+	private static final int TRACK_WHEEL = 1;
+	private static final int TRACK_VALUE = 2;
+	private int tracking = TRACK_NONE;
+
 	public ColorPicker(Context context) 
 	{
 		super(context);
@@ -325,17 +330,36 @@
 	        int dy = y - getHeight() / 2;
 	        double d = Math.sqrt(dx*dx + dy*dy);
 
-	        if (d <= wheelRadius) 
+	        if (action == MotionEvent.ACTION_DOWN)
+	        {
+	            // The control under the first touch keeps the whole gesture, so a drag that leaves
+	            // the disk or the ring still adjusts the same component.
+	            if (d <= wheelRadius) 
+	            {
+	                tracking = TRACK_WHEEL;
+	            }
+	            else if (x >= getWidth() / 2 && d >= innerRadius) 
+	            {
+	                tracking = TRACK_VALUE;
+	            }
+	            else
+	            {
+	                tracking = TRACK_NONE;
+	            }
+	        }
+
+	        if (tracking == TRACK_WHEEL) 
 	        {
 	            // atan2 gives -180 to 180 degrees, so adding 180 yields 0 to 360; a touch right of
-	            // centre gives hue 180.
+	            // centre gives hue 180. Beyond the rim saturation is clamped to 1.
 	            hsv[0] = (float) (Math.toDegrees(Math.atan2(dy, dx)) + 180f);
 	            hsv[1] = Math.max(0f, Math.min(1f, (float) (d / wheelRadius)));
 	            invalidate();
 	        } 
-	        else if (x >= getWidth() / 2 && d >= innerRadius) 
+	        else if (tracking == TRACK_VALUE) 
 	        {
-	            // Straight up gives 0, straight right 0.5 and straight down 1, clamped to 0 to 1.
+	            // Straight up gives 0, straight right 0.5 and straight down 1, clamped to 0 to 1,
+	            // so on the left half the upper side gives 0 and the lower side 1.
 	            hsv[2] = (float) Math.max(0, Math.min(1, Math.atan2(dy, dx) / Math.PI + 0.5f));
 	            invalidate();
 	        }
